The live HBase tests cover each DAO with mostly one record at a time. That leaves real questions open. Does deleting one watch list leave the others? Does writing a second old-style member disturb the first? Is bob, stored under a list whose name extends this one, actually found and counted under his own list? Do lookup tables with several rows keep each row's values and columns apart? The suite should answer these with several records side by side, so that a DAO that mixes rows or over-reaches on a key prefix is caught. No existing check should be loosened.

These tests run against live HBase. Almost every case writes a single record and reads it back. `listsAndDeletesWatchLists` inserts one list under "wl-" + RUN, deletes it and checks that the name is gone from `getListOfWatchListNames`. With only one list present, a `deleteWL` that removed too much would still pass. So would one that removed a whole prefix, or left the row readable while dropping it from the name listing.

`storesOldStyleMembers` has the same shape. It writes one `WatchlistMember` under "old-" + RUN and checks its entity type and confidence factor. Because only one row exists, a DAO that returned the last written values no matter the key would also pass.

The membership test is the strongest of the three, because it inserts bob under watchList + "x", a name that extends the list under test. Even so, it only uses bob indirectly. The count of 2 under the short name shows bob is not counted there, and after the delete, `read(watchList + "x|bob")` shows his row survives. Nothing checks that bob is found by `existsInWatchList` and counted under his own list. Nothing checks that the short list cannot see him. Nothing checks that, after the delete, the longer list still counts and matches him and the short list no longer matches jdoe.

The lookup test has one row, 10.0.0.1 with owner=jdoe. With one row, a lookup that merged values across rows could never fail. Take `existsInLookupTable(name + "|10.0.0.1", "owner", "asmith")`. Today that is false only because no row anywhere holds asmith. If the DAO did not respect the row key, the assertion would still say false today, yet the lookup would be wrong once a second row held asmith. The row conditions have the same weakness: "manager" is absent from the only row, so the test cannot tell "absent from this row" from "absent from the table".

So I want several records side by side in each area, with assertions that only hold if each record stays separate. I considered building new shared fixtures, for example a second DAO set up in `@BeforeClass`. But each test already creates its own DAO, through `table(...)` or directly, or uses the shared `members`, and extra records in the same tests follow the file's existing pattern. The one exception is the lookup work. It gets a new test method with its own table name, so the single-row test keeps its exact meaning and the multi-row assertions do not get tangled with it.

For watch lists, I insert a second list "wl2-" + RUN named "joiners" next to the first. After `deleteWL("wl-" + RUN)`, the existing `assertFalse` on the listing stays. I then also assert that `read("wl-" + RUN)` is now null, matching what the test already shows for a list that never existed. I assert that "wl2-" + RUN is still listed and still reads back with name "joiners". Finally I delete the second list and assert it has left the listing too, so the test cleans up after itself. The two keys differ in their leading text ("wl-" against "wl2-"), so neither is a prefix of the other. This checks independence, not prefix handling. Prefix handling is what the member test covers.

For old-style members, I write a second member "old2-" + RUN with entity type "host" and confidence 0.125. I read it back, then read the first member again and check it is still "user" and 0.5. I chose 0.125 for the same reason the existing comment gives for 0.5: it is exact in binary, so a delta of 0 is a fair demand. I only call getters the file already uses, `getEntityType` and `getConfidenceFactor`. Checking the stored watchlist name would need a getter this file does not use anywhere.

In the membership test, the new checks follow the existing count of 2. Under watchList + "x", `existsInWatchList` for bob with "HR" must be true and the count must be 1. Under the short name, `existsInWatchList` for bob must be false. I also check asmith with the lowercase value "hr". He arrives only through `bulkInsertSet`, and so far he has only been read back by key, never matched by item value. Using lowercase here complements the existing uppercase check on jdoe.

After `deleteMembersOfWatchList(watchList)`, the existing count of 0 and the `assertNotNull` on bob stay. I add that the longer list still counts 1 and still matches bob. I also add that jdoe no longer matches under the short name. That last check shows the delete affects membership lookups, not just the counter. The comment before the delete says "as the next two lines check", which the added lines make false, so I reword it to cover what follows. I do not touch the expired-member check that ends the test. It runs after all of this and still inserts "gone" into the now empty short list.

Under the present lines, an `existsInWatchList` that matched on a bare prefix would return true for (watchList, "bob", "HR") without any assertion noticing. Under the new lines, that same behaviour fails the `assertFalse`. Likewise, a `deleteMembersOfWatchList` that matched a bare prefix would remove bob. The old `assertNotNull` already catches that, and now the count of 1 and the match under the longer name catch it too.

The new lookup test uses a name of its own ("ltrows" + RUN) and inserts two entries in one `bulkInsertSet`. The first is 10.0.0.1 with owner=jdoe. The second is 10.0.0.2 with owner=asmith and manager=bsmith. Passing both through a `HashSet` built from `Arrays.asList` gives the same kind of `Set` that `Collections.singleton` gives today, so the call fits however the existing single-entry call fits. That needs two new imports, `Arrays` and `HashSet`. `getRowCount(name)` must now be 2.

The three-argument key lookups pin down per-row values. Owner is jdoe only on .1 and asmith only on .2, and each row rejects the other row's value. Manager is bsmith on .2. The prefix-filter form with `operation.equals` must find asmith and bsmith, values that live only in the second row. That shows the prefix scan looks past the first row it meets.

For row conditions, I reuse the key form the existing test shows works, an equals condition on the bare address. Manager with equals must be false for .1 and true for .2. "man" with starts-with must be true for .2. Ending the key with "0.0.2" and a column with "ger" must be true, while ending the key with "0.0.1" and "ger" must be false. That last pair is the clearest example. Under a lookup that ignored the key condition, both calls would be true, because some row has a column ending in "ger". With the key honoured, only the .2 call is.

For does-not-contain, I assert only the case the file's comment makes clear. The first row's only column is owner, which does not contain "man", so the negated condition is true. I deliberately leave out the second row under does-not-contain. There, owner does not contain "man" but manager does, and the existing lines do not settle how the DAO combines those two columns. An assertion there would guess at behaviour rather than test it.

The class comment describes what each group of tests shows, so I extend it. It should now mention that deleting a list leaves its neighbours, that old-style members keep their own values, and that lookup tables with several rows keep rows apart. No existing assertion is loosened or removed. Every call in the new lines is to a method or constant the file already calls the same way, apart from the two standard-library imports.

@@ -1,9 +1,11 @@
 /*
  * Covers watch lists, old- and new-style members, and lookup tables on live HBase. The new-style
- * member DAO is created once in the class setup and shared. The membership tests show that
- * matching on an item value ignores case, honours expiry, and keeps apart lists whose names extend
- * one another. The lookup tests cover equals, contains, does-not-contain, starts-with and
- * ends-with conditions on row keys and column names.
+ * member DAO is created once in the class setup and shared. Deleting one watch list leaves the
+ * others readable, and old-style members keep their own values side by side. The membership tests
+ * show that matching on an item value ignores case, honours expiry, and keeps apart lists whose
+ * names extend one another, both when matching, counting and deleting. The lookup tests cover
+ * equals, contains, does-not-contain, starts-with and ends-with conditions on row keys and column
+ * names, and show that a table with several rows keeps each row's values and columns apart.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -21,8 +23,10 @@
 import com.lanvovia.hbaseutil.beans.WatchlistMember;
 import com.lanvovia.hbaseutil.beans.newWatchListMember;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -53,14 +57,29 @@
 		list.setWatchListName("leavers");
 		list.setWatchListType("user");
 		dao.insert(list);
+		// A second list, so the delete below can be shown to leave other lists alone.
+		WatchList other = new WatchList();
+		other.setPk("wl2-" + RUN);
+		other.setWatchListName("joiners");
+		other.setWatchListType("user");
+		dao.insert(other);
 		assertEquals("leavers", ((WatchList) dao.read("wl-" + RUN)).getWatchListName());
 		// A list that does not exist reads back as null.
 		assertNull(dao.read("no-such-list-" + RUN));
 		// The listed names include the row key "wl-RUN", not the stored name "leavers".
 		assertTrue(dao.getListOfWatchListNames().contains("wl-" + RUN));
+		assertTrue(dao.getListOfWatchListNames().contains("wl2-" + RUN));
 
 		dao.deleteWL("wl-" + RUN);
 		assertFalse(dao.getListOfWatchListNames().contains("wl-" + RUN));
+		// The deleted list reads back as null, like one that never existed, while the second list
+		// is still listed and keeps its name.
+		assertNull(dao.read("wl-" + RUN));
+		assertTrue(dao.getListOfWatchListNames().contains("wl2-" + RUN));
+		assertEquals("joiners", ((WatchList) dao.read("wl2-" + RUN)).getWatchListName());
+
+		dao.deleteWL("wl2-" + RUN);
+		assertFalse(dao.getListOfWatchListNames().contains("wl2-" + RUN));
 	}
 
 	@Test
@@ -78,6 +97,23 @@
 		assertEquals("user", read.getEntityType());
 		// A delta of 0 demands exact equality, which 0.5 meets because it is exact in binary.
 		assertEquals(0.5, read.getConfidenceFactor(), 0);
+
+		// A second member under its own key; each reads back with only its own values.
+		WatchlistMember other = new WatchlistMember();
+		other.setPk("old2-" + RUN);
+		other.setEntityType("host");
+		other.setWatchlistName("joiners");
+		other.setConfidenceFactor(0.125);
+		dao.insert(other);
+
+		WatchlistMember readOther = (WatchlistMember) dao.read("old2-" + RUN);
+		assertEquals("host", readOther.getEntityType());
+		// 0.125 is exact in binary too, so a delta of 0 is again fair.
+		assertEquals(0.125, readOther.getConfidenceFactor(), 0);
+		// Writing the second member leaves the first as it was.
+		read = (WatchlistMember) dao.read("old-" + RUN);
+		assertEquals("user", read.getEntityType());
+		assertEquals(0.5, read.getConfidenceFactor(), 0);
 	}
 
 	@Test
@@ -96,15 +132,24 @@
 		// Two members are counted, jdoe and asmith; bob is under the longer name and is not
 		// counted despite sharing the prefix.
 		assertEquals(Long.valueOf(2), members.countWatchListMewmbers(watchList));
+		// bob belongs only to the longer name: he is found and counted there, and not here.
+		assertTrue(members.existsInWatchList(watchList + "x", "bob", "HR"));
+		assertFalse(members.existsInWatchList(watchList, "bob", "HR"));
+		assertEquals(Long.valueOf(1), members.countWatchListMewmbers(watchList + "x"));
+		// asmith came in through the bulk insert and matches like jdoe, here on the lowercase value.
+		assertTrue(members.existsInWatchList(watchList, "asmith", "hr"));
 		newWatchListMember read = (newWatchListMember) members.read(watchList + "|asmith");
 		assertTrue(read.isDecayFlag());
 		assertEquals(0.25f, read.getDecayFactor(), 0);
 
-		// Deletes this list's members but leaves the longer-named list's bob, as the next two
-		// lines check.
+		// Deletes this list's members but leaves the longer-named list's bob, as the lines below
+		// check: this list counts and matches nothing, while bob is still read, counted and matched.
 		members.deleteMembersOfWatchList(watchList);
 		assertEquals(Long.valueOf(0), members.countWatchListMewmbers(watchList));
+		assertFalse(members.existsInWatchList(watchList, "jdoe", "HR"));
 		assertNotNull(members.read(watchList + "x|bob"));
+		assertEquals(Long.valueOf(1), members.countWatchListMewmbers(watchList + "x"));
+		assertTrue(members.existsInWatchList(watchList + "x", "bob", "HR"));
 		// Expired one second ago, so this member is not found even though its item matches.
 		members.insert(member(watchList, "gone", System.currentTimeMillis() - 1000L));
 		assertFalse(members.existsInWatchList(watchList, "gone", "HR"));
@@ -168,4 +213,50 @@
 		// Does-not-contain is false here because the column owner contains "own".
 		assertFalse(dao.existsInLookupTable(name, key, Collections.singletonMap("own", dao.CONDITION_DOES_NOT_CONTAIN)));
 	}
+
+	@Test
+	public void keepsRowsOfALookupTableApart() throws Exception {
+		LookupTableDAO dao = table(new LookupTableDAO(client()));
+		String name = "ltrows" + RUN;
+		LookupTable first = new LookupTable();
+		first.setPk("10.0.0.1");
+		HashMap<String, String> firstValues = new HashMap<>();
+		firstValues.put("owner", "jdoe");
+		first.setValueMap(firstValues);
+		LookupTable second = new LookupTable();
+		second.setPk("10.0.0.2");
+		HashMap<String, String> secondValues = new HashMap<>();
+		secondValues.put("owner", "asmith");
+		secondValues.put("manager", "bsmith");
+		second.setValueMap(secondValues);
+		// Both entries go in through one bulk insert under the same table name.
+		dao.bulkInsertSet(new HashSet<>(Arrays.asList(first, second)), name);
+
+		// Both rows are counted under this name.
+		assertEquals(2, dao.getRowCount(name));
+		// Each address holds its own owner; the other row's value does not match.
+		assertTrue(dao.existsInLookupTable(name + "|10.0.0.1", "owner", "jdoe"));
+		assertFalse(dao.existsInLookupTable(name + "|10.0.0.1", "owner", "asmith"));
+		assertTrue(dao.existsInLookupTable(name + "|10.0.0.2", "owner", "asmith"));
+		assertFalse(dao.existsInLookupTable(name + "|10.0.0.2", "owner", "jdoe"));
+		assertTrue(dao.existsInLookupTable(name + "|10.0.0.2", "manager", "bsmith"));
+		// The prefix filter reaches every row of the table, so values held only by the second row
+		// are found.
+		assertTrue(dao.existsInLookupTable(dao.prefixFilter(name), LookupTableDAO.operation.equals, "owner", "asmith"));
+		assertTrue(dao.existsInLookupTable(dao.prefixFilter(name), LookupTableDAO.operation.equals, "manager", "bsmith"));
+
+		// Only the second row has a column named manager, so the row condition decides the result.
+		Map<String, String> firstKey = Collections.singletonMap("10.0.0.1", dao.CONDITION_EQUALS);
+		Map<String, String> secondKey = Collections.singletonMap("10.0.0.2", dao.CONDITION_EQUALS);
+		assertFalse(dao.existsInLookupTable(name, firstKey, Collections.singletonMap("manager", dao.CONDITION_EQUALS)));
+		assertTrue(dao.existsInLookupTable(name, secondKey, Collections.singletonMap("manager", dao.CONDITION_EQUALS)));
+		assertTrue(dao.existsInLookupTable(name, secondKey, Collections.singletonMap("man", dao.CONDITION_STARTS_WITH)));
+		assertTrue(dao.existsInLookupTable(name, Collections.singletonMap("0.0.2", dao.CONDITION_ENDS_WITH),
+				Collections.singletonMap("ger", dao.CONDITION_ENDS_WITH)));
+		assertFalse(dao.existsInLookupTable(name, Collections.singletonMap("0.0.1", dao.CONDITION_ENDS_WITH),
+				Collections.singletonMap("ger", dao.CONDITION_ENDS_WITH)));
+		// The first row's only column, owner, does not contain "man", so does-not-contain holds there
+		// even though the second row has manager.
+		assertTrue(dao.existsInLookupTable(name, firstKey, Collections.singletonMap("man", dao.CONDITION_DOES_NOT_CONTAIN)));
+	}
 }
